The amount screen decides which price list to show (regular or DirectTV) only once, when it is first created. Each tap, though, reads the DirectTV setting again. If that setting changes while the screen sits in the back stack, the user returns to stale captions. Tapping a caption then stores an amount that differs from the one printed on it. For example, a caption reads "$5.000" but "15000" is saved.

The screen should refresh its price captions every time it comes back to the front. Every preset tap should store exactly the amount its caption shows.

Today the price captions are written in onCreate. The code checks `single.getIsDirectTV().equals("no")` once and fills the six labels from either the regular constants or the `_DIRECT_TV` constants. The click handler does not reuse that decision. Each of the six preset cases repeats the same test against the flag and picks `VALOR_RECARGA_ITEM_n` or `VALOR_RECARGA_ITEM_n_DIRECT_TV` anew before calling `setValorRecarga`. The header comment promises that "labels and stored values always come from the same set". That only holds as long as the flag keeps the value it had when the activity was created.

The flag lives in a shared Singleton, and this screen is reached from two menus. It opens ActivityRecargaOperadorNuevo and stays in the back stack underneath it. The next screen chooses an operator, so it probably can touch the DirectTV flag. Any other screen that writes the Singleton could do the same. When the user comes back, onCreate does not run again, so the captions still show the old set. The clicks read the new flag, so the two disagree.

Here is a concrete case. The flag is "no" when the screen opens, so the first label reads "$5.000". While the screen is stopped, the flag becomes anything other than "no". The user presses back and taps btnCincoMil. The label still says "$5.000", but the else branch runs and stores "15000". With the new lines, onResume re-reads the flag on return and relabels the first caption "$15.000". The same tap stores "15000", which is what the user saw.

The unchanged case must behave exactly as before. With the flag "no" throughout, btnMil stores "1000" today and will still store "1000". The label still reads "$1.000". With the flag set to anything else throughout, btnDiezMil shows "$53.000" and stores "53000" both now and afterwards.

I want two things. The captions must follow the flag each time the screen becomes visible. A tap must store from the same set the captions show, rather than re-deciding on its own. Otherwise the invariant depends on the flag holding still between the last relabel and the tap. To get both, I resolve the set once in a single place, `mostrarValoresSegunDirectTV`. It decides between the two sets, remembers the chosen array in a field `valoresMostrados`, and writes the six captions from it. onResume calls this method, and onResume always runs after onCreate (with onStart in between), so the old if/else in onCreate goes away. A short comment there says where the labels are now filled.

To let a label and its button share an index, I gather the twelve existing constants into two arrays, `VALORES_RECARGA` and `VALORES_RECARGA_DIRECT_TV`, in item order. I keep the constants themselves with their names and Javadoc. They stay the readable source of each price, and their comment about "not exactly 'no'" stays true. Index 0 is item 1 and index 5 is item 6. The caption order stays as documented: Recargas 1, Giros 2, Servicios 3, Cuenta 4, Contactanos 5, Salir 6.

The click side becomes a small helper, `guardarValorYContinuar(int indice)`. It takes the entry at that index from `valoresMostrados` and removes the dots as before, so "1.000" still becomes "1000". It then stores the result with `setValorRecarga` and starts ActivityRecargaOperadorNuevo. The store still happens before startActivity, which the old comment required, and I carry that remark into the helper. Each preset case in the switch reduces to one call with its position: btnCincoMil 0, btnMil 1, btnDosMil 2, btnTresMil 3, btnDiezMil 4, btnVeinteMil 5. That mapping is exactly what the old cases did with ITEM_1 through ITEM_6.

One simpler fix would be to keep re-reading the flag in onClick and just add a relabel in onResume. That closes the common case, but it keeps two separate readings of the flag that can drift apart. It also keeps six copies of the same branch that any future price change must touch twice. Another option is to call recreate() when the flag changes. That needs a remembered previous value anyway and restarts the whole screen for a caption change. Reading the shown array directly is the smallest way to make the header comment's promise true by construction.

The custom-amount case stays as it is. It still stores "0" and opens the same screen, and its comment about overwriting an earlier pick is still accurate. The `Intent miIntent;` declaration at the top of onClick is still used by that case, so it stays. The `textHomeDigitarValor` caption keeps its layout text, as before.

On edge cases, can `valoresMostrados` be null when a click arrives? Clicks are only delivered while the activity is resumed, and onResume fills the field before then, so it cannot. The flag test is unchanged: only exactly "no" picks the regular set, and any other string picks DirectTV. If `getIsDirectTV()` returned null, the old code would throw in onCreate. The new code throws in onResume instead. That moves the failure slightly but does not change which inputs fail. I will not add a guard for it here, because that would change behaviour for a value the screen never handled.

The stored format does not change. The Singleton still receives plain digits such as "5000" or "80000", or "0" for the custom option. Whatever the next screen or a server does with that value is unaffected. The two menus that open this screen still start it with a plain Intent and no extras, and nothing they rely on is renamed.

Besides the constants block, onCreate and onClick, the header comment must change. Its sentence about the flag selecting the set "both shown on the labels and stored on a click" describes the old double reading. It should now say that the flag is read each time the screen comes to the front and that a click stores from the shown set. The onClick comment about each case storing its amount and starting the next screen moves into the helper, since that is where the work now happens.

A test should open the screen with the flag "no" and check the six captions and the value stored for each button. It should then change the flag and drive the activity through pause and resume. After that it should assert that the captions now show the DirectTV prices and that, for example, btnCincoMil stores "15000" and btnVeinteMil "80000". It should also confirm that btnDigitarValor still stores "0" under either flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a top-up amount from six presets or ask to type one. Each pick is saved into
  * the shared Singleton, and then ActivityRecargaOperadorNuevo is opened. The Singleton's DirectTV
- * flag selects which of the two price sets is both shown on the labels and stored on a click, so
- * labels and stored values always come from the same set. The custom option stores "0" instead of
+ * flag selects which of the two price sets is shown on the labels; it is read again every time the
+ * screen comes to the front, and a click stores from the set the labels currently show, so labels
+ * and stored values always come from the same set. The custom option stores "0" instead of
  * a preset amount. The next screen only receives the choice through the Singleton, because no
  * intent extras are passed.
  */
@@ -52,6 +53,22 @@
 	private static final String VALOR_RECARGA_ITEM_5_DIRECT_TV = "53.000";
 	private static final String VALOR_RECARGA_ITEM_6_DIRECT_TV = "80.000";
 
+	/**
+	 * Both price sets in item order, index 0 for item 1 up to index 5 for item 6, so that a label
+	 * and its button share one position.
+	 */
+	private static final String[] VALORES_RECARGA = { VALOR_RECARGA_ITEM_1, VALOR_RECARGA_ITEM_2,
+			VALOR_RECARGA_ITEM_3, VALOR_RECARGA_ITEM_4, VALOR_RECARGA_ITEM_5, VALOR_RECARGA_ITEM_6 };
+	private static final String[] VALORES_RECARGA_DIRECT_TV = { VALOR_RECARGA_ITEM_1_DIRECT_TV,
+			VALOR_RECARGA_ITEM_2_DIRECT_TV, VALOR_RECARGA_ITEM_3_DIRECT_TV, VALOR_RECARGA_ITEM_4_DIRECT_TV,
+			VALOR_RECARGA_ITEM_5_DIRECT_TV, VALOR_RECARGA_ITEM_6_DIRECT_TV };
+
+	/**
+	 * Price set currently shown on the labels; clicks store from this same set, so a click always
+	 * stores the amount its label shows.
+	 */
+	private String[] valoresMostrados;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +83,46 @@
 		fijarEscuchadoresComponentesGraficos();
 		fijarTipografiaEnComponentesGraficos();
 		
-		// Any flag value other than "no" shows the DirectTV prices, matching onClick, which stores
-		// regular prices only for exactly "no".
+		// The price labels are filled in onResume, which also runs right after this method, so
+		// that they follow the DirectTV flag each time the screen comes back to the front.
+
+
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The flag is read again each time the screen comes back to the front, since another
+		// screen may have changed it while this one was stopped; the labels then follow it.
+		mostrarValoresSegunDirectTV();
+
+	}
+
+	/*
+	 * Elige el juego de precios según la bandera DirectTV y lo muestra en las etiquetas
+	 */
+	private void mostrarValoresSegunDirectTV(){
+
+		// Any flag value other than "no" shows the DirectTV prices; only exactly "no" shows the
+		// regular ones.
 		if (!single.getIsDirectTV().equals("no")) {
-			
-			// The six labels map to item numbers in a fixed order: Recargas 1, Giros 2, Servicios
-			// 3, Cuenta 4, Contactanos 5, Salir 6; the label texts are reused here as price
-			// captions.
-			textHomeRecargas.setText("$"+VALOR_RECARGA_ITEM_1_DIRECT_TV);
-			textHomeGiros.setText("$"+VALOR_RECARGA_ITEM_2_DIRECT_TV);
-			textHomeServicios.setText("$"+VALOR_RECARGA_ITEM_3_DIRECT_TV);
-			textHomeCuenta.setText("$"+VALOR_RECARGA_ITEM_4_DIRECT_TV);
-			textHomeContactanos.setText("$"+VALOR_RECARGA_ITEM_5_DIRECT_TV);
-			textHomeSalir.setText("$"+VALOR_RECARGA_ITEM_6_DIRECT_TV);
-			
+			valoresMostrados = VALORES_RECARGA_DIRECT_TV;
 		} else {
-			
-			textHomeRecargas.setText("$"+VALOR_RECARGA_ITEM_1);
-			textHomeGiros.setText("$"+VALOR_RECARGA_ITEM_2);
-			textHomeServicios.setText("$"+VALOR_RECARGA_ITEM_3);
-			textHomeCuenta.setText("$"+VALOR_RECARGA_ITEM_4);
-			textHomeContactanos.setText("$"+VALOR_RECARGA_ITEM_5);
-			textHomeSalir.setText("$"+VALOR_RECARGA_ITEM_6);
-			
+			valoresMostrados = VALORES_RECARGA;
 		}
 
-
+		// The six labels map to item numbers in a fixed order: Recargas 1, Giros 2, Servicios
+		// 3, Cuenta 4, Contactanos 5, Salir 6; the label texts are reused here as price
+		// captions.
+		textHomeRecargas.setText("$"+valoresMostrados[0]);
+		textHomeGiros.setText("$"+valoresMostrados[1]);
+		textHomeServicios.setText("$"+valoresMostrados[2]);
+		textHomeCuenta.setText("$"+valoresMostrados[3]);
+		textHomeContactanos.setText("$"+valoresMostrados[4]);
+		textHomeSalir.setText("$"+valoresMostrados[5]);
 
 	}
 
@@ -100,92 +131,32 @@
 		
 		Intent miIntent;
 
-		// Each preset case stores the amount for its item number and then starts the next screen;
-		// the amount must be set before startActivity so that the new screen reads the current
-		// value.
+		// Each preset case hands its item position (0 for item 1 up to 5 for item 6) to
+		// guardarValorYContinuar, which stores the amount shown on that label and then starts the
+		// next screen.
 		switch (v.getId()) {
 		case R.id.btnCincoMil:
-			
-			if (single.getIsDirectTV().equals("no")) {
-				// Dots are removed so that only plain digits reach the Singleton, e.g. "1.000" is
-				// stored as "1000".
-				single.setValorRecarga(VALOR_RECARGA_ITEM_1.replace(".", ""));
-			} else {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_1_DIRECT_TV.replace(".", ""));
-			}
-			
-
-			miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
-			startActivity(miIntent);
-
+			guardarValorYContinuar(0);
 			break;
 
 		case R.id.btnMil:
-			
-			if (single.getIsDirectTV().equals("no")) {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_2.replace(".", ""));
-			} else {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_2_DIRECT_TV.replace(".", ""));
-			}
-
-			miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
-			startActivity(miIntent);
-
+			guardarValorYContinuar(1);
 			break;
 
 		case R.id.btnDosMil:
-			
-			if (single.getIsDirectTV().equals("no")) {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_3.replace(".", ""));
-			} else {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_3_DIRECT_TV.replace(".", ""));
-			}
-
-			miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
-			startActivity(miIntent);
-
+			guardarValorYContinuar(2);
 			break;
 
 		case R.id.btnTresMil:
-			
-			if (single.getIsDirectTV().equals("no")) {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_4.replace(".", ""));
-			} else {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_4_DIRECT_TV.replace(".", ""));
-			}
-			
-
-			miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
-			startActivity(miIntent);
-
+			guardarValorYContinuar(3);
 			break;
 
 		case R.id.btnDiezMil:
-			
-			if (single.getIsDirectTV().equals("no")) {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_5.replace(".", ""));
-			} else {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_5_DIRECT_TV.replace(".", ""));
-			}
-			
-
-			miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
-			startActivity(miIntent);
-
+			guardarValorYContinuar(4);
 			break;
 
 		case R.id.btnVeinteMil:
-			
-			if (single.getIsDirectTV().equals("no")) {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_6.replace(".", ""));
-			} else {
-				single.setValorRecarga(VALOR_RECARGA_ITEM_6_DIRECT_TV.replace(".", ""));
-			}
-			
-
-			miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
-			startActivity(miIntent);
-
+			guardarValorYContinuar(5);
 			break;
 			
 		case R.id.btnDigitarValor:
@@ -201,6 +172,22 @@
 			break;
 			
 		}
+
+	}
+
+	/*
+	 * Guarda el valor del ítem indicado, tomado del juego de precios que se está mostrando, y abre
+	 * la siguiente pantalla
+	 */
+	private void guardarValorYContinuar(int indice){
+
+		// Dots are removed so that only plain digits reach the Singleton, e.g. "1.000" is stored
+		// as "1000". The amount must be set before startActivity so that the new screen reads the
+		// current value.
+		single.setValorRecarga(valoresMostrados[indice].replace(".", ""));
+
+		Intent miIntent = new Intent(this, ActivityRecargaOperadorNuevo.class);
+		startActivity(miIntent);
 
 	}
 
